The loading dialog always plays its frames at a fixed 100 ms each, so one loop takes 1.1 seconds and callers have no way to change it. Some screens want a brisker or calmer spinner to match the rest of the app, and today that means editing the dialog itself. Callers should be able to choose the per-frame duration when they create the dialog. Creating it the existing way must keep today's look and timing exactly. A duration that is zero or negative should be rejected rather than producing a broken animation.

Right now the constructor builds a fresh AnimationDrawable and adds eleven frames, loading_00003 through loading_00013. It does this twice: once through compiled R ids when NewsSdk.resourceMode equals NewsSdk.directResourceMode, and once through ResourceUtil.getIdentifier lookups by name otherwise. Every one of those twenty-two addFrame calls passes the literal 100 as the duration. The header comment records the result: 100 ms per frame, so one loop lasts 1.1 seconds. Nothing about the timing can be chosen from outside, and the only constructor takes just a Context.

That is the gap. The animation speed is a presentation choice that belongs to the screen showing the dialog, not something every caller has to accept. The number is also repeated twenty-two times. Anyone who tried to tune it by hand would have to change it in both branches and could easily leave the two resource modes disagreeing, which is exactly the sort of drift the file's own comment warns about for the names.

I want a second public constructor that takes the frame duration in milliseconds. The existing LoadingDialog(Context) constructor should delegate to it with a private default constant set to 100. The twenty-two literals become the constructor's frameDuration parameter, so both branches are guaranteed to use the same value. The one-argument constructor keeps its signature, so anything creating the dialog today compiles unchanged and gets the same theme, layout, frames and timing.

I considered two alternatives. One is a setter that rebuilds or retimes the animation after construction. AnimationDrawable has no call to change the duration of a frame once it is added, so a setter would have to rebuild the whole frame list and reattach it while the animation is already running. That is more moving parts than the need justifies. The other is reading the duration from a resource by name, like the theme. That would tie a per-call choice to app-wide resources and add yet another lookup that can fail. A constructor argument fits best, because the frames are built in the constructor anyway.

The @SuppressLint("NewApi") annotation has to move onto the new two-argument constructor, because that is where setBackground is now called. The one-argument constructor becomes a bare this(...) call and no longer needs it. Its Javadoc should say it uses 100 ms per frame. The new constructor's Javadoc takes over the note about setBackground and API 16. The header comment also needs correcting, because it currently states 100 ms as a fixed fact. It should say that 100 ms, and so the 1.1 second loop, is the default, and that the two-argument constructor can give another duration.

Validation is the main edge case. A duration of zero or less has no sensible meaning for a visible frame; at best the frame is skipped and the spinner looks frozen or flickers. I would rather fail loudly, so the new constructor throws IllegalArgumentException for any frameDuration less than or equal to zero. Java requires the super call first, and that call needs no information about the duration, so the check goes directly after super(...). The dialog object is discarded when the exception propagates. No frames are loaded, no view is inflated and nothing is shown, so nothing leaks in a way the caller would notice. The message includes the rejected value, which makes the mistake easy to trace.

I am deliberately not capping large values. A caller who wants a slow pulse of, say, 500 ms per frame gets a 5.5 second loop. That is odd but legitimate, and picking an upper limit would be arbitrary. Integer overflow is not a concern either, because each frame duration is stored separately and nothing in this class sums them.

Two examples make the behaviour concrete. Under the present lines, new LoadingDialog(context) adds eleven frames of 100 ms each and loops every 1100 ms. Under the new lines, that same call delegates with the default of 100 and gives the identical eleven frames and the identical 1100 ms loop. new LoadingDialog(context, 60) gives eleven frames of 60 ms, so a loop of 660 ms, in either resource mode. new LoadingDialog(context, 0) throws IllegalArgumentException with the message "frameDuration must be positive: 0" before any layout is inflated.

A test should pin down a few things. The one-argument constructor should produce an AnimationDrawable with eleven frames whose getDuration(i) is 100 for every index. The two-argument constructor should produce eleven frames all equal to the given value. That should hold with resourceMode set to the direct mode and to the other mode, so the two branches cannot silently disagree. Passing 0 and -1 should both throw IllegalArgumentException. The animation should still be non-one-shot and running after construction. These checks need an Android test environment because of the resource lookups, which is probably how the SDK's other view tests already run.

Nothing else in the constructor changes. setOneShot(false), attaching the animation as the background of loadingImage, starting it when it is not already running, and setContentView(loadingView) all stay exactly where they are. Their comments remain accurate, since none of them mention the duration.

@@ -2,8 +2,9 @@
  * Shows a loading dialog whose only content is an image playing a looping frame animation. The
  * constructor takes the dialog theme by name lookup and then, depending on NewsSdk.resourceMode,
  * inflates the layout and loads eleven drawables either through compiled R ids or through names
- * resolved at runtime. Both branches add the same frames, 00003 to 00013, in the same order at 100
- * ms each, so one loop lasts 1.1 seconds. The animation is attached and started inside the
+ * resolved at runtime. Both branches add the same frames, 00003 to 00013, in the same order, each
+ * shown for the same duration: 100 ms by default, so one loop lasts 1.1 seconds, or whatever the
+ * two-argument constructor is given. The animation is attached and started inside the
  * constructor, so it is already running when the dialog is shown; showing and dismissing are left
  * to Dialog's own methods.
  */
@@ -27,14 +28,30 @@
     private AnimationDrawable frameAnimation;
 
     /**
-     * View.setBackground below exists only from API 16, and the annotation suppresses the lint
-     * warning for that call.
+     * Duration of every frame, in milliseconds, when the caller does not choose one.
+     */
+    private static final int DEFAULT_FRAME_DURATION = 100;
+
+    /**
+     * Builds the dialog with every frame shown for the default 100 ms.
+     */
+    public LoadingDialog(Context context) {
+        this(context, DEFAULT_FRAME_DURATION);
+    }
+
+    /**
+     * Builds the dialog with every frame shown for frameDuration milliseconds, which must be
+     * positive. View.setBackground below exists only from API 16, and the annotation suppresses
+     * the lint warning for that call.
      */
     @SuppressLint("NewApi")
-    public LoadingDialog(Context context) {
+    public LoadingDialog(Context context, int frameDuration) {
         // The theme is looked up by name in both resource modes, unlike the layout and frames, so
         // a style named LoadDialog must exist.
         super(context, ResourceUtil.getIdentifier(context, "style", "LoadDialog"));
+        if (frameDuration <= 0) {
+            throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+        }
         // Direct mode uses compiled R ids; the other branch must find the layout, image id and
         // every frame by exactly the same names, or the lookups fail.
         if (NewsSdk.resourceMode.equals(NewsSdk.directResourceMode)) {
@@ -44,34 +61,34 @@
             // A new AnimationDrawable is built per dialog, so each instance has its own frame list
             // and running state.
             frameAnimation = new AnimationDrawable();
-            frameAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_00003), 100);
-            frameAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_00004), 100);
-            frameAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_00005), 100);
-            frameAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_00006), 100);
-            frameAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_00007), 100);
-            frameAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_00008), 100);
-            frameAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_00009), 100);
-            frameAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_00010), 100);
-            frameAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_00011), 100);
-            frameAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_00012), 100);
-            frameAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_00013), 100);
+            frameAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_00003), frameDuration);
+            frameAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_00004), frameDuration);
+            frameAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_00005), frameDuration);
+            frameAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_00006), frameDuration);
+            frameAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_00007), frameDuration);
+            frameAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_00008), frameDuration);
+            frameAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_00009), frameDuration);
+            frameAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_00010), frameDuration);
+            frameAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_00011), frameDuration);
+            frameAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_00012), frameDuration);
+            frameAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_00013), frameDuration);
 
         }else {
             loadingView = LayoutInflater.from(context).inflate(ResourceUtil.getIdentifier(context,"layout","belratix_loading_process_dialog"), null);
 
             loadingImage = (ImageView) loadingView.findViewById(ResourceUtil.getIdentifier(context,"id","belratix_iv_loading"));
             frameAnimation = new AnimationDrawable();
-            frameAnimation.addFrame(getContext().getResources().getDrawable(ResourceUtil.getIdentifier(context,"drawable","loading_00003")), 100);
-            frameAnimation.addFrame(getContext().getResources().getDrawable(ResourceUtil.getIdentifier(context,"drawable","loading_00004")), 100);
-            frameAnimation.addFrame(getContext().getResources().getDrawable(ResourceUtil.getIdentifier(context,"drawable","loading_00005")), 100);
-            frameAnimation.addFrame(getContext().getResources().getDrawable(ResourceUtil.getIdentifier(context,"drawable","loading_00006")), 100);
-            frameAnimation.addFrame(getContext().getResources().getDrawable(ResourceUtil.getIdentifier(context,"drawable","loading_00007")), 100);
-            frameAnimation.addFrame(getContext().getResources().getDrawable(ResourceUtil.getIdentifier(context,"drawable","loading_00008")), 100);
-            frameAnimation.addFrame(getContext().getResources().getDrawable(ResourceUtil.getIdentifier(context,"drawable","loading_00009")), 100);
-            frameAnimation.addFrame(getContext().getResources().getDrawable(ResourceUtil.getIdentifier(context,"drawable","loading_00010")), 100);
-            frameAnimation.addFrame(getContext().getResources().getDrawable(ResourceUtil.getIdentifier(context,"drawable","loading_00011")), 100);
-            frameAnimation.addFrame(getContext().getResources().getDrawable(ResourceUtil.getIdentifier(context,"drawable","loading_00012")), 100);
-            frameAnimation.addFrame(getContext().getResources().getDrawable(ResourceUtil.getIdentifier(context,"drawable","loading_00013")), 100);
+            frameAnimation.addFrame(getContext().getResources().getDrawable(ResourceUtil.getIdentifier(context,"drawable","loading_00003")), frameDuration);
+            frameAnimation.addFrame(getContext().getResources().getDrawable(ResourceUtil.getIdentifier(context,"drawable","loading_00004")), frameDuration);
+            frameAnimation.addFrame(getContext().getResources().getDrawable(ResourceUtil.getIdentifier(context,"drawable","loading_00005")), frameDuration);
+            frameAnimation.addFrame(getContext().getResources().getDrawable(ResourceUtil.getIdentifier(context,"drawable","loading_00006")), frameDuration);
+            frameAnimation.addFrame(getContext().getResources().getDrawable(ResourceUtil.getIdentifier(context,"drawable","loading_00007")), frameDuration);
+            frameAnimation.addFrame(getContext().getResources().getDrawable(ResourceUtil.getIdentifier(context,"drawable","loading_00008")), frameDuration);
+            frameAnimation.addFrame(getContext().getResources().getDrawable(ResourceUtil.getIdentifier(context,"drawable","loading_00009")), frameDuration);
+            frameAnimation.addFrame(getContext().getResources().getDrawable(ResourceUtil.getIdentifier(context,"drawable","loading_00010")), frameDuration);
+            frameAnimation.addFrame(getContext().getResources().getDrawable(ResourceUtil.getIdentifier(context,"drawable","loading_00011")), frameDuration);
+            frameAnimation.addFrame(getContext().getResources().getDrawable(ResourceUtil.getIdentifier(context,"drawable","loading_00012")), frameDuration);
+            frameAnimation.addFrame(getContext().getResources().getDrawable(ResourceUtil.getIdentifier(context,"drawable","loading_00013")), frameDuration);
         }
 
         // Not one-shot, so after the last frame it starts again from the first and keeps looping
